On a 128-wide screen the selection screen falls apart. The frames for the mode and column rows are placed for the large box, while the labels and arrows use tighter spacing, so text and frames do not line up. The column frame lands below the 120-pixel box, the labels sit right of center, and the first label runs into the text field. Please make the field, both rows, their labels, their arrows and the field's touch area agree and fit inside the box on 128-wide screens. Every other width should look and respond exactly as it does now.

The screen has two box sizes. When GameScreen.screenWidth is 128 the constructor calls World.setSize(128, 120) with originY 0, and for any other width it calls World.setSize(170, 190) and moves the box down by (screenHeight-220)/2. That choice is made in one place, but the contents of the box do not follow it consistently. Some positions are tuned for the small box, some are tuned only for the large one, and nothing ties them together.

The two selectors are the clearest case. They are created at originY + 70 + 30 and originY + 70 + 70, whatever the width. In the 190-high box that is fine. In the 120-high box the first starts at 100 and the second at 140, which is 20 pixels past the bottom edge. On the keypad path paint draws its frames from firstSelector.y and secondSelector.y, so those frames go wherever the constructor put them.

The labels come from another calculation. In paint, rowSpacing is 40 and drops to 20 on a 128 screen, and the text is drawn at originY + 66 + rowSpacing and originY + 66 + twice that. With 20 that gives 86 and 106, against frames at 100 and 140. The mode name is drawn above its own frame, and the column name falls near the mode frame instead of the column frame. The horizontal position is a literal 85, which is half of 170. Half of 128 is 64, so the text is anchored 21 pixels to the right of the middle.

The arrows use a third formula: 76 plus r times rowSpacing, less 5 for rows after the first. On the small screen that is 76, 91 and 111. They follow the labels roughly and the frames not at all. The text field adds its own collision, since it starts at 62 and is 26 high, so it ends at 88, while the first label starts at 86.

I could shrink the spacing in the constructor from 40 to 20 and stop there, but that does not solve it. A first row at 100 leaves only 20 pixels in the box for two rows, and moving it up runs into the field, which ends at 88. The field has to move as well, and then the labels, arrows and touch area have to move with it. Patching each literal separately would leave the same arrangement that causes the trouble today, with one more set of numbers to keep in step.

So I want the width decision to be made once, together with the offsets that depend on it. The code that sets the box size also picks the field's top, the first selector row's top, the row spacing, and the insets of label and arrow within a row. The constructor, paint and handleInput all then ask for the top of a row instead of rebuilding it. I keep this inside the class, because the offsets describe this screen only.

For the small box I choose the field at 52, the mode row at 80 and a spacing of 20. The field keeps its height of 26 and runs from 52 to 78. Each frame is 18 high, two less than the spacing, so the mode row covers 80 to 98 and the column row 100 to 118, inside the 120-high box. Labels sit 3 pixels into a row and arrows 8, against 6 and 11 in the large box, because the small frame has less room.

Working the small screen through with originX and originY both 0: today the labels are at x 85 and y 86 and 106, the frames at y 100 and 140, and the arrows at 76, 91 and 111. Afterwards the labels are at x 64 and y 83 and 103, the frames at y 80 and 100, and the arrows at 66, 88 and 108. Each label and each arrow then lies within the vertical span of its own row.

The large box must come out the same, and the offsets are picked for that. On a 240-wide screen originX is 35. The field top is 62, the selectors are 100 and 140 below originY, the labels are at 106 and 146, and the arrows are at 76, 111 and 151, which are the numbers the present expressions produce. The label's x becomes originX plus half of the box width, and half of 170 is the same 85. The frames keep using the selector's own height there, so the 18-pixel height applies only at 128.

The field's horizontal placement in the constructor deserves tidying along the way. It sets left to originX + 45, overrides that with a centered value computed for width 100, and only then narrows the width to 60, relying on paint to center it again. Once the width is chosen first, one placement step serves both the constructor and paint. I still run it on every paint, since that is what happens now and it reads World.originX afresh.

The touch area for the field needs care. Today it starts at originY + 65, three pixels into the field, and is topMargin high. If I leave it at 65 on the small screen, it starts halfway down the moved field and, depending on topMargin, probably reaches the mode row. Starting it three pixels below the field's top keeps 65 for the large box and gives 55 for the small one. On the small one I also end it at the bottom of the field, 78, so holding the pointer on the mode row does not select row 0.

On the touch path the selectors paint themselves, through their own paint method, so there they keep their own height rather than the 18 pixels I draw for keypad screens. Their positions still improve, because both now start inside the box. If that height exceeds 20, two neighbouring selectors overlap slightly on a 128-wide touch device. I accept that here, as changing the size of a menu item is a separate question, but it has to be checked on such a screen.

The drawing order matters and I keep it: arrows, both frames, both labels, then the field. The highlighted row still gets its shadow fill with the frame redrawn on top, only now through one routine for both rows. That routine must use the same height for the fill as for the frame, otherwise the shadow would spill out of the 18-pixel frame. The field is also closer to the preview on the small screen, and since it is painted later it covers anything that reaches below 52, so that is worth a look by eye.

A test should pin both sizes. At width 128, the selectors should start at 80 and 100, the field at 52, and every label and arrow should fall between the top and bottom of its row, with nothing on the keypad path ending below 120. At width 240, all positions should equal today's values, including the 65 start of the touch area. It is also worth stepping through rows 0, 1 and 2 at both widths, because the field row uses its own arrow inset of 14 while the other rows share one.

@@ -4,7 +4,8 @@
  * the mode and grid id when the center button fires. The selection lives in static fields (mode,
  * column, row), which handleInput, onAction, show and paint all share. Keys move between rows 0 to
  * 2, and left/right change the value on rows 1 and 2; taps on the selectors arrive through
- * onAction as ids 8002 and 8003.
+ * onAction as ids 8002 and 8003. The field, the selectors, the labels and the arrows are all placed
+ * from one set of row offsets, which layoutBox picks together with the size of the box.
  */
 package game2;
 
@@ -15,6 +16,30 @@
 {
 	private MenuItem  secondSelector;
 	private int activeSlot=0;
+	/**
+	 * True on a 128-wide screen, where the box is only 120 high and the rows sit closer together.
+	 */
+	private boolean compact;
+	/**
+	 * Pixels from World.originY to the top of the text field, which is row 0.
+	 */
+	private int fieldTop;
+	/**
+	 * Pixels from World.originY to the top of the mode selector, which is row 1.
+	 */
+	private int firstRowTop;
+	/**
+	 * Pixels from the top of one selector row to the top of the next.
+	 */
+	private int rowSpacing;
+	/**
+	 * Pixels from the top of a selector row to its label.
+	 */
+	private int labelInset;
+	/**
+	 * Pixels from the top of a selector row to the arrows beside it.
+	 */
+	private int arrowInset;
 	private static int[] iconIds; 
 	/**
 	 * Index into gridIds[mode] and Strings.gridNames[mode]; it wraps on the length of
@@ -51,49 +76,93 @@
 	 */
 	private static int[][] gridIds;
 	/**
-	 * A 128-wide screen gets a 128x120 box at the top; any other gets 170x190, centered across and
-	 * moved down by (screenHeight-220)/2, e.g. width 240 gives originX 35.
+	 * Sets up the box first, since the field and both selectors are placed by its row offsets.
 	 */
 	public MenuScreen()
 	{
-		if (GameScreen.screenWidth == 128)
-		{
-			World.setSize(128, 120);
-			World.originX = (GameScreen.screenWidth-128)/2;
-			World.originY = 0;
-		}
-		else
-		{
-			World.setSize(170, 190);
-			World.originX = (GameScreen.screenWidth-170)/2;
-			World.originY = (GameScreen.screenHeight-220)/2;
-		}
+		layoutBox();
 		mode = 1;
 		backButton = new EditField();
 		backButton.title = Strings.backLabel;
-		backButton.width = 100;
-		backButton.left = World.originX + 45;
-		// This overrides the line above. The width is narrowed for 128 screens only afterwards, so
-		// paint recenters the field.
-		backButton.left = World.originX + World.viewWidth / 2 - backButton.width / 2;
-		backButton.top = World.originY + 62;
-		if (GameScreen.screenWidth == 128) backButton.width = 60;
+		backButton.width = compact ? 60 : 100;
 		backButton.height = 26;
+		placeField();
 		backButton.focused = true;
 		backButton.setInputMode(0);
 		mode = 1;
 		column = 0;
 		// Ids 8000 to 8003 come back to onAction; the selectors sit 100 and 140 pixels below
-		// originY.
+		// originY, or 80 and 100 on a 128 screen.
 		centerButton = new MenuItem(Strings.dialogText, this, 8000, null);
 		leftButton = new MenuItem(Strings.leftLabel, this, 8001, null);
-		firstSelector = new MenuItem("", this, 8002, null, World.originX+World.viewWidth/2 - buttonWidth/2, World.originY + 70 + 30);
-		secondSelector = new MenuItem("", this, 8003, null, World.originX+World.viewWidth/2 - buttonWidth/2, World.originY +70 + 70);
+		firstSelector = new MenuItem("", this, 8002, null, World.originX+World.viewWidth/2 - buttonWidth/2, rowTop(1));
+		secondSelector = new MenuItem("", this, 8003, null, World.originX+World.viewWidth/2 - buttonWidth/2, rowTop(2));
 		rightButton = backButton.menuItem;
 	}
 	private static void initErrorMessage()
 	{
 		errorMessage = decodeText(new byte[]{});
+	}
+	
+	/**
+	 * Sets the box and the offsets of the rows in it. A 128-wide screen gets a 128x120 box at the
+	 * top; any other gets 170x190, centered across and moved down by (screenHeight-220)/2, e.g.
+	 * width 240 gives originX 35.
+	 */
+	private void layoutBox()
+	{
+		compact = GameScreen.screenWidth == 128;
+		if (compact)
+		{
+			World.setSize(128, 120);
+			World.originX = (GameScreen.screenWidth-128)/2;
+			World.originY = 0;
+			// The field covers 52 to 78, the mode row 80 to 98 and the column row 100 to 118, so
+			// all three end above the bottom of the box at 120.
+			fieldTop = 52;
+			firstRowTop = 80;
+			rowSpacing = 20;
+			labelInset = 3;
+			arrowInset = 8;
+		}
+		else
+		{
+			World.setSize(170, 190);
+			World.originX = (GameScreen.screenWidth-170)/2;
+			World.originY = (GameScreen.screenHeight-220)/2;
+			fieldTop = 62;
+			firstRowTop = 100;
+			rowSpacing = 40;
+			labelInset = 6;
+			arrowInset = 11;
+		}
+	}
+	
+	/**
+	 * Screen y of the top of keyboard row r: the text field for 0, a selector row for the others.
+	 */
+	private int rowTop(int r)
+	{
+		if (r == 0) return World.originY + fieldTop;
+		return World.originY + firstRowTop + (r - 1) * rowSpacing;
+	}
+	
+	/**
+	 * Height of the frame drawn for a selector on screens without touch. The compact box leaves 2
+	 * pixels between rows; the large one uses the selector's own height.
+	 */
+	private int rowHeight(MenuItem selector)
+	{
+		return compact ? rowSpacing - 2 : selector.height;
+	}
+	
+	/**
+	 * Centers the text field across the box, at the top of row 0. The width must be set before.
+	 */
+	private void placeField()
+	{
+		backButton.left = World.originX + World.viewWidth / 2 - backButton.width / 2;
+		backButton.top = rowTop(0);
 	}
 	
 	// animation
@@ -146,8 +215,6 @@
 		{
 			GameScreen.drawBackground(graphics);
 			PanelDrawer.drawFilledFrame(World.originX, World.originY, World.viewWidth, World.viewHeight, graphics);
-			int rowSpacing = 40;
-			if (GameScreen.screenWidth == 128) rowSpacing = 20;
 			// Player.frames[0][k] holds slot index, x offset and y offset (subtracted); the grid
 			// set is drawn last, over the other two.
 			int gridIndex = gridIds[mode][column];
@@ -162,11 +229,7 @@
 			Draw.drawTile(graphics, iconSet.slots[Player.frames[0][2][0]].image, centerX+Player.frames[0][2][1]+iconSet.slots[Player.frames[0][2][0]].offsetX, baseY-Player.frames[0][2][2]+iconSet.slots[Player.frames[0][2][0]].offsetY, 0, 0);
 			Draw.drawTile(graphics, gridSet.slots[Player.frames[0][0][0]].image, centerX+Player.frames[0][0][1]+gridSet.slots[Player.frames[0][0][0]].offsetX, baseY-Player.frames[0][0][2]+gridSet.slots[Player.frames[0][0][0]].offsetY, 0, 0);
 			
-			if (GameScreen.touchEnabled == false) {
-	// Arrows flank the current row and shift one pixel when frameCount%7 is 4 to 6; rows after the
-	// first are raised 5 pixels.
-	for (int r = 0; r < Strings.rowNames.length; r++) { int cr = r > 0 ? -5 : 0; if (row == r) { Draw.drawTile(graphics, 989, World.originX + 10 + (GameScreen.frameCount%7>3?1:0), World.originY + 76 + r * rowSpacing + cr, 2, Palette.arrowColor); Draw.drawTile(graphics, 989, World.originX + World.viewWidth - 15 - (GameScreen.frameCount%7>3?1:0), World.originY + 76 + r * rowSpacing + cr, 0, Palette.arrowColor); } }
-}
+			if (GameScreen.touchEnabled == false) paintArrows(graphics);
 			if (GameScreen.touchEnabled)
 			{
 				firstSelector.label = Strings.modeNames[mode];
@@ -176,30 +239,15 @@
 			}
 			else
 			{
-				PanelDrawer.drawFrame(firstSelector.x, firstSelector.y, firstSelector.width, firstSelector.height, graphics);
-				// The highlighted row gets a shadow fill, then its frame is redrawn on top.
-				if (row == 1)
-				{
-					graphics.setColor(PanelDrawer.colorShadow);
-					graphics.fillRect(firstSelector.x, firstSelector.y, firstSelector.width, firstSelector.height);
-					PanelDrawer.drawFrame(firstSelector.x, firstSelector.y, firstSelector.width, firstSelector.height, graphics);
-				}
-				
-				PanelDrawer.drawFrame(secondSelector.x, secondSelector.y, secondSelector.width, secondSelector.height, graphics);
-				if (row == 2)
-				{
-					graphics.setColor(PanelDrawer.colorShadow);
-					graphics.fillRect(secondSelector.x, secondSelector.y, secondSelector.width, secondSelector.height);
-					PanelDrawer.drawFrame(secondSelector.x, secondSelector.y, secondSelector.width, secondSelector.height, graphics);
-				}
-				
-				// With rowSpacing 40 the labels land at originY+106 and originY+146.
-				Fonts.symbolFont.drawText(graphics, Strings.modeNames[mode], World.originX + 85, World.originY + 66 + rowSpacing, 2);
-				Fonts.symbolFont.drawText(graphics, Strings.gridNames[mode][column], World.originX + 85, World.originY + 66 + (rowSpacing <<1), 2);
+				paintRowFrame(graphics, 1, firstSelector);
+				paintRowFrame(graphics, 2, secondSelector);
+				// The labels land at originY+106 and originY+146, or at originY+83 and originY+103
+				// on a 128 screen.
+				paintRowLabel(graphics, 1, Strings.modeNames[mode]);
+				paintRowLabel(graphics, 2, Strings.gridNames[mode][column]);
 			}
 			// Recentered on each paint; on a 128 screen, width 60 gives left = originX+34.
-			backButton.left = World.originX + World.viewWidth / 2 - backButton.width / 2;
-			backButton.top = World.originY + 62;
+			placeField();
 			backButton.placeholder = Strings.backLabel;
 			backButton.paint(graphics);
 			super.paint(graphics);
@@ -212,6 +260,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Draws the arrows on both sides of the current row; they shift one pixel when frameCount%7 is
+	 * 4 to 6. Beside the text field they sit 14 pixels below its top.
+	 */
+	private void paintArrows(ScaledGraphics graphics)
+	{
+		if (row >= Strings.rowNames.length) return;
+		int shift = GameScreen.frameCount%7>3?1:0;
+		int y = rowTop(row) + (row == 0 ? 14 : arrowInset);
+		Draw.drawTile(graphics, 989, World.originX + 10 + shift, y, 2, Palette.arrowColor);
+		Draw.drawTile(graphics, 989, World.originX + World.viewWidth - 15 - shift, y, 0, Palette.arrowColor);
+	}
+	
+	/**
+	 * Draws the frame of selector row r. The highlighted row gets a shadow fill, then its frame is
+	 * redrawn on top.
+	 */
+	private void paintRowFrame(ScaledGraphics graphics, int r, MenuItem selector)
+	{
+		int height = rowHeight(selector);
+		PanelDrawer.drawFrame(selector.x, selector.y, selector.width, height, graphics);
+		if (row == r)
+		{
+			graphics.setColor(PanelDrawer.colorShadow);
+			graphics.fillRect(selector.x, selector.y, selector.width, height);
+			PanelDrawer.drawFrame(selector.x, selector.y, selector.width, height, graphics);
+		}
+	}
+	
+	/**
+	 * Draws the label of selector row r, centered across the box.
+	 */
+	private void paintRowLabel(ScaledGraphics graphics, int r, String label)
+	{
+		Fonts.symbolFont.drawText(graphics, label, World.originX + World.viewWidth / 2, rowTop(r) + labelInset, 2);
+	}
+	
 	@Override
 	public final void handleInput() {
 		if (GameScreen.keyPressedState[2]) // UP
@@ -260,7 +345,10 @@
 			}
 		}
 		// touch
-		if ((GameScreen.pointerHeld) && GameScreen.isTouchedIn(World.originX+5, World.originY+65, World.viewWidth-5, topMargin))
+		// The area starts 3 pixels into the field; in the compact box it ends with the field, so it
+		// stays clear of the mode row right below.
+		int touchHeight = compact ? backButton.height - 3 : topMargin;
+		if ((GameScreen.pointerHeld) && GameScreen.isTouchedIn(World.originX+5, rowTop(0)+3, World.viewWidth-5, touchHeight))
 		{
 			row = 0;
 		}
